The scan-to-confirm tests only cover the path where the user submits a code in the scanner. Nobody checks what happens when the user opens the scanner, types or aims at a code, and then backs out: no confirmation screen should open and nothing should reach the server. The shared scan helper is also too trusting. It always reports an OK result to MainActivity, whatever the capture screen actually set. It also builds the confirmation screen from whatever intent MainActivity starts next, without checking that this intent is the confirmation screen. Cover the back-out path and make the helper check what it currently assumes.

Today scan() does everything in one run. It sets up MainActivity, clicks R.id.sao and grants the camera permission by hand through onRequestPermissionsResult. It then takes the next started-for-result intent, builds CaptureNewActivity from it, types the text into the form's first child and clicks the second. Finally it calls receiveResult on MainActivity with Activity.RESULT_OK and the capture screen's result intent, and builds LoginSaoActivity from getNextStartedActivity. Both tests start with this helper, so every test goes through the submit path. Neither test looks at the case where the scanner is left without submitting.

This helper hides two problems. First, it hard-codes RESULT_OK. If submitting ever stops setting an OK result, or stops setting a result at all, the helper still tells MainActivity that the scan succeeded and the tests still pass. The test then checks a flow the app does not really have. Second, whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity(LoginSaoActivity.class, ...). If MainActivity started some other screen, or started nothing, the failure would be an unclear one inside the build step, or the test would pass against the wrong screen. Also, scanner is used without a check. If the permission grant did not start the scanner, scanner.intent throws a bare NullPointerException.

The missing case is the one that matters to the user. Someone opens the scanner, the field has some text in it, and they press back. MainActivity gets a cancelled result, and it must not go on to the confirmation screen or send anything to the server. The existing cancellingRecordsNothing test covers cancelling on the confirmation screen. That is a different exit and happens one step later.

To test the back-out path, I need scan()'s first half without its second half. So I split the helper into smaller pieces. openScanner(main) clicks the button, grants the permission, and returns the started-for-result request after it asserts that the request is not null. captureForm(capture) holds the positional lookup of the form, so the note about child order sits in one place. typeIntoCapture(scanner, text) builds the capture screen and fills the field. returnToMain(main, scanner, capture) passes the capture screen's own result code and result intent back to MainActivity. scan() keeps its signature and its return value, so both existing tests stay unchanged. I could add a boolean parameter to scan() for submitting or backing out. But then the helper would have to return either a LoginSaoActivity or nothing, and the new test needs MainActivity itself to check what was started. Separate pieces are clearer.

Inside scan() I add checks instead of assumptions. After the submit click, it asserts that the capture screen's result code is RESULT_OK, and only then passes that code on. So for the two existing tests MainActivity still receives exactly RESULT_OK and the same intent as before, and nothing about those tests gets looser. The intent MainActivity starts next must now be non-null, and its component class name must equal LoginSaoActivity's name. That uses assertEquals, which is already imported. It also assumes MainActivity starts the confirmation screen with an explicit component, which it probably does, because the existing helper already builds LoginSaoActivity from that intent.

The new test, backingOutOfTheScannerOpensNothingAndRecordsNothing, opens the scanner. It types "buzzinsight:qr-web-3" into the capture field, which is the kind of text that would lead to confirmation if submitted, and then calls capture.onBackPressed() instead of clicking submit. It asserts that the capture screen is finishing and that its result code is RESULT_CANCELED. That is the default for an activity that finishes without setting a result, and the capture screen probably does not override back to report success. It then returns that result to MainActivity and asserts that getNextStartedActivity is null. This depends on the earlier getNextStartedActivityForResult call having consumed the scanner intent, which the existing scan() already relies on. Last, like the cancel test, it sleeps 300 milliseconds and asserts that scanConfirmed("qr-web-3") is false, so a late request cannot slip past an early read.

Take the current scan("buzzinsight:qr-web-1") as an example. MainActivity receives RESULT_OK whatever the capture screen did, and the test gets a LoginSaoActivity built from any started intent. Under the new lines, the same call first checks that the capture result code is RESULT_OK (value -1), then passes it on, then checks that the started intent names LoginSaoActivity, and only then builds the same screen. For the back-out example there is no current behaviour to compare, because no test reaches it. Under the new lines, MainActivity receives RESULT_CANCELED (value 0) with a null intent, so it must start nothing, and the server must report false for qr-web-3.

The imports need assertNotNull and assertNull from JUnit and android.content.Intent for the local variable in scan(). The header comment says there is one confirming test and one cancelling test, which will no longer be true, so it needs a sentence about the back-out test. The comment about the form's child order moves to captureForm's Javadoc, and the comment about passing the result back is updated to describe the capture screen's own result code.

@@ -1,18 +1,22 @@
 /*
  * Tests the scan-to-confirm flow. scan() opens the scanner from MainActivity, types a code into
  * the capture screen and hands its result back, then builds the LoginSaoActivity that MainActivity
- * starts with it. One test confirms the code and waits for the server to record it; the other
- * cancels and checks that nothing was recorded.
+ * starts with it. One test confirms the code and waits for the server to record it; another
+ * cancels and checks that nothing was recorded. A third backs out of the capture screen without
+ * submitting and checks that MainActivity opens no confirmation screen and nothing is recorded.
  */
 package com.talrebex.doppler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -38,25 +42,52 @@
     @Rule
     public final TestServer server = new TestServer().loggedIn();
 
-    /** Scans the text with MainActivity's scanner and returns the confirmation screen it opens. */
-    private static LoginSaoActivity scan(String text) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Opens MainActivity's scanner and returns the request that starts the capture screen. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         main.findViewById(R.id.sao).performClick();
         // The permission callback is called by hand, because no permission dialog appears under
         // Robolectric.
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("granting the camera permission started no scanner", scanner);
+        return scanner;
+    }
+
+    /**
+     * The capture screen's form is reached by position: the content view's first child holds the
+     * text field at index 0 and the submit control at index 1, so these helpers depend on that
+     * child order.
+     */
+    private static ViewGroup captureForm(CaptureNewActivity capture) {
+        return (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts the capture screen for the scanner request and types the text without submitting. */
+    private static CaptureNewActivity typeIntoCapture(ShadowActivity.IntentForResult scanner, String text) {
         CaptureNewActivity capture = Robolectric.buildActivity(CaptureNewActivity.class, scanner.intent).setup().get();
-        // The capture screen's form is reached by position: the content view's first child holds
-        // the text field at index 0 and the submit control at index 1, so this helper depends on
-        // that child order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(text);
-        form.getChildAt(1).performClick();
-        // The capture screen's result intent goes back to MainActivity as an OK result of the
-        // scanner request, and the next started intent is read from MainActivity afterwards.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        return Robolectric.buildActivity(LoginSaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) captureForm(capture).getChildAt(0)).setText(text);
+        return capture;
+    }
+
+    /** Hands the capture screen's own result code and intent back to MainActivity. */
+    private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult scanner, CaptureNewActivity capture) {
+        shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Scans the text with MainActivity's scanner and returns the confirmation screen it opens. */
+    private static LoginSaoActivity scan(String text) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult scanner = openScanner(main);
+        CaptureNewActivity capture = typeIntoCapture(scanner, text);
+        captureForm(capture).getChildAt(1).performClick();
+        // Submitting must leave an OK result on the capture screen; that result goes back to
+        // MainActivity, and the next started intent must be the confirmation screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        returnToMain(main, scanner, capture);
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanned code opened no confirmation screen", confirm);
+        assertEquals(LoginSaoActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginSaoActivity.class, confirm).setup().get();
     }
 
     @Test
@@ -83,4 +114,20 @@
         Thread.sleep(300);
         assertFalse(server.stub().scanConfirmed("qr-web-2"));
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndRecordsNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult scanner = openScanner(main);
+        // A code is typed but never submitted, so leaving with back must not carry it anywhere.
+        CaptureNewActivity capture = typeIntoCapture(scanner, "buzzinsight:qr-web-3");
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnToMain(main, scanner, capture);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // As in the cancel test, the pause lets any stray request reach the server first.
+        Thread.sleep(300);
+        assertFalse(server.stub().scanConfirmed("qr-web-3"));
+    }
 }
